The grid builder only accepts a size as column and row counts. A raster is often described instead by its two opposite edges and a cell size. Callers then have to work out the counts themselves, and nothing tells them when the span is not a whole number of cells. The builder should also accept the far edge on each axis, under both of its spellings, and derive the count from the origin and cell side. That should work for negative cell heights too. It should refuse spans that fall between cell boundaries rather than silently round them.

Today the builder holds an origin, a cell side and a count per axis. `build()` checks only that `columns` and `rows` are positive and that neither cell side is zero. Then it hands the builder to the `GridDefinition` constructor, which copies the package-private fields straight across. The only way to say how big the grid is, then, is to give the counts. A caller starting from a bounding box must compute `(end - origin) / step` and convert it to an int. If they truncate or round, a box such as 0 to 100 with 30-unit cells quietly becomes a three-column grid that ends at 90, and nothing in the builder notices.

I want a far edge per axis as a second way to give the size. The class already offers two spellings for everything, so the new values get both: `xEnd`/`yEnd` next to the short setters, and `setLongitudeEnd`/`setLatitudeEnd` next to the `set…` aliases. As with the others, the aliases only forward. The class Javadoc lists both spellings, so it has to name the new ones. The header comment says columns and rows must be set, and now they can also come from an end, so that comment needs mending too.

The design question is how an end and a count on the same axis interact. Deriving once inside `build()` only when `columns` is still 0 looks tempting. But `build()` has to store the derived count on the builder, because the constructor reads `builder.columns`. A second `build()` after moving the end would then keep the stale count. I prefer the rule the file already uses for its aliases, where the last call wins. `columns(n)` and `rows(n)` reset the matching end to NaN. An end, while set, always drives the count in `build()`. Moving the end, the origin or the cell side and building again therefore rederives the count every time. NaN is the natural unset marker, because an end of NaN is meaningless anyway. The end fields are private, since the `GridDefinition` constructor never needs them.

The derivation divides the span by the signed cell side. A north-up raster with `yOrigin` 4000000, `yEnd` 3997000 and `cellHeight` -30 gives (-3000) / (-30) = 100 rows, so the sign convention the build comment already describes carries over unchanged. An end on the wrong side of the origin gives a negative count. An end equal to the origin gives zero. Both then fall into the existing "Grid columns and rows must be positive" check with its message unchanged. I only derive when the cell side is non-zero. A zero side therefore still reaches the existing checks instead of dividing by zero. Existing callers who never touch an end see exactly the old checks, in the old order, with the old messages.

For spans that do not fit, I round the quotient and compare it with the raw value, using a tolerance of 1e-6 cells. Without the tolerance, spans like 0.1-degree steps would be rejected for floating-point noise. If the quotient is further off than that, `build()` throws an `IllegalStateException`, the same type the method already documents, with "Grid extent is not a whole number of cells". So 0 to 100 with `cellWidth` 30 gives 3.333… and now fails. Before, the caller had to detect that themselves. With `xOrigin` 500000, `xEnd` 503000 and `cellWidth` 30, the quotient is 100 and the grid gets 100 columns, just as if `columns(100)` had been called. An infinite end produces an infinite quotient, which also fails the whole-number test.

I keep the arithmetic in a small private static helper, so the x and y paths cannot drift apart. The `@throws` line on `build()` gains the new case.

Tests should pin down a few things. Deriving from an end must give the same definition as an explicit count. A negative cell height must derive a positive row count. A non-integral span must throw. An end equal to the origin must hit the positive-count message. For the last-call-wins rule on one axis: `xEnd` then `columns(5)` yields 5 columns, and `columns(5)` then `xEnd` yields the derived count. Building twice after changing the end must reflect the new end. Each alias also needs a test showing it lands on the same value as its short spelling.

@@ -3,14 +3,18 @@
  * itself to GridDefinition, whose package-private constructor copies the fields straight from it.
  * The alias setters only forward to the short ones, so when both spellings set one value, the last
  * call wins. build() is the only check: columns, rows and both cell sides start at 0 and must be
- * set, while the origins may stay 0 and the projection null.
+ * set (a count either directly or through the far end of its axis), while the origins may stay 0
+ * and the projection null.
  */
 package hms.model.data.grid;
 
 /**
  * Builds a {@link GridDefinition}. Two spellings set the same values: xOrigin/yOrigin/cellWidth/
- * cellHeight/columns/rows/projection and setLongitudeOrigin/setLatitudeOrigin/setLongitudeStep/
- * setLatitudeStep/setColumnCount/setRowCount/setProjection.
+ * cellHeight/columns/rows/xEnd/yEnd/projection and setLongitudeOrigin/setLatitudeOrigin/
+ * setLongitudeStep/setLatitudeStep/setColumnCount/setRowCount/setLongitudeEnd/setLatitudeEnd/
+ * setProjection. An end is the far edge of the grid on its axis; while set, build() derives the
+ * column or row count from it, the origin and the cell side. Of an end and a count on the same
+ * axis, the last one set wins.
  */
 public class GridDefinitionBuilder {
     /**
@@ -24,6 +28,12 @@
     int columns;
     int rows;
     String projection;
+
+    /**
+     * Far edge of the grid on each axis, NaN while unset; build() turns it into columns or rows.
+     */
+    private double xEnd = Double.NaN;
+    private double yEnd = Double.NaN;
 
     /**
      * Package-private, so outside the package a builder comes only from GridDefinition.builder().
@@ -53,11 +63,13 @@
 
     public GridDefinitionBuilder columns(int columns) {
         this.columns = columns;
+        this.xEnd = Double.NaN;
         return this;
     }
 
     public GridDefinitionBuilder rows(int rows) {
         this.rows = rows;
+        this.yEnd = Double.NaN;
         return this;
     }
 
@@ -94,10 +106,35 @@
         return projection(projection);
     }
 
+    public GridDefinitionBuilder xEnd(double xEnd) {
+        this.xEnd = xEnd;
+        return this;
+    }
+
+    public GridDefinitionBuilder yEnd(double yEnd) {
+        this.yEnd = yEnd;
+        return this;
+    }
+
+    public GridDefinitionBuilder setLongitudeEnd(double longitudeEnd) {
+        return xEnd(longitudeEnd);
+    }
+
+    public GridDefinitionBuilder setLatitudeEnd(double latitudeEnd) {
+        return yEnd(latitudeEnd);
+    }
+
     /**
-     * @throws IllegalStateException when the size is not positive or a cell side is zero
+     * @throws IllegalStateException when the size is not positive, a cell side is zero or an end
+     *         does not fall on a cell boundary
      */
     public GridDefinition build() {
+        if (!Double.isNaN(xEnd) && cellWidth != 0) {
+            columns = cellCount(xOrigin, xEnd, cellWidth);
+        }
+        if (!Double.isNaN(yEnd) && cellHeight != 0) {
+            rows = cellCount(yOrigin, yEnd, cellHeight);
+        }
         if (columns <= 0 || rows <= 0) {
             throw new IllegalStateException("Grid columns and rows must be positive");
         }
@@ -108,4 +145,15 @@
         }
         return new GridDefinition(this);
     }
+
+    // The signed step keeps the count positive for a negative cell side when the end lies below
+    // the origin; an end on the wrong side gives a negative count that build() then refuses.
+    private static int cellCount(double origin, double end, double step) {
+        double count = (end - origin) / step;
+        long rounded = Math.round(count);
+        if (Math.abs(count - rounded) > 1e-6) {
+            throw new IllegalStateException("Grid extent is not a whole number of cells");
+        }
+        return (int) rounded;
+    }
 }
